The buyer/seller tests only ever press OK on a delete confirmation. Nothing checks that saying no really keeps the data. That covers the cancel button and pressing back, for an account, a commodity, a mango registration and an offer. If a screen sent the delete anyway, or finished on cancel, every test would still pass. The fixed seller and buyer offers that other tests rely on would then quietly vanish. Both ways of declining should be covered on every delete in these screens, including for the fixed offers. The check should look at what is shown and at what is stored.

Today every delete in this class goes the same way. The test taps the delete icon, the row itself or the menu item and checks that the latest dialog's message is the confirmation. It then calls tapForDialog(okButton()) and waits for the reply dialog, such as "Commodity deleted" or "Account deleted". okButton only ever reads BUTTON_POSITIVE. No test touches the negative button or backs out of a confirmation, so the half of each confirmation that matters most to a user goes unchecked. Declining must have no effect at all.

That gap is real, because the existing helpers cannot tell a no-op from a delete. tapForDialog waits until a different androidx AlertDialog is latest and showing. Nothing waits for the absence of a reply, and nothing compares the dialog after a decline with the confirmation itself. A screen whose cancel listener shared the OK path would delete the row and show "Commodity deleted". A screen that finished its activity on cancel would do something similar. No assertion in the file would notice either.

I want one shared way to decline and then prove nothing followed. It needs three small helpers next to okButton and pressOk. cancelButton mirrors okButton with DialogInterface.BUTTON_NEGATIVE. decline records the latest dialog and asserts that its cancel button is VISIBLE. It then taps the button, waits, and asserts that the confirmation has closed. backOut records the latest dialog, calls its onBackPressed, and waits. awaitNoReply is the waiting part. It lets 30 rounds of 100 ms pass and then asserts with assertSame that the latest dialog is still the confirmation. That needs a new static import of assertSame.

The wait in awaitNoReply cannot end early the way tapForDialog does, because there is no event to wait for. An early exit would only mean the reply had not come yet. So it always spends the full 3 s. That is close to what tapForDialog allows for a real reply to arrive, which is at most 50 rounds of 100 ms. A ProgressDialog that a screen might raise while sending a delete would also become the latest dialog, so a stray request is caught either way. The file's header comment says the helpers all settle until the dialog changes, capped at 50 rounds. That is no longer true of these two, so the comment has to say that the decline helpers wait a fixed time and check that nothing replaced the confirmation.

Back is trickier than the button. Dialog.onBackPressed only cancels when the dialog is cancelable. If a screen deliberately made its confirmation uncancellable, the dialog stays up after back. That is a perfectly safe outcome and I should not fail it. So backOut checks only that no reply followed. If the confirmation is still showing, it closes it through decline, which at the same time confirms the cancel button works. The alternative, calling Dialog.cancel() directly, would close the dialog whatever the screen asked for. That would not be what a user can actually do.

Asserting that the cancel button is VISIBLE is a deliberate sharpening. AlertDialog keeps a negative button in its layout even when none was set, and hides it. Without that check, tapping a hidden button would trivially "decline" and pass. The app's confirmations probably all carry a cancel button, since they ask "Are you sure…".

The checks then go into each existing delete, just after the confirmation text is asserted and before OK is pressed. That way the same fresh row is declined twice, once by button and once by back, before it is really deleted. For My Commodities the declines are followed by two checks. row(list, "White") must still be found in the list already shown. Then the tile is opened anew and the test carries on with the fresh screen's list and row. The later check that the row is gone from "the list already shown" then refers to that fresh screen, which makes the stored-data check stronger, not weaker. The offers test gets the same shape. After the declines, the row with qty followed by a space must still contain "2050" in the shown list and in a reopened one. The mango registration test checks the shown list with row and the stored data with sellersRegistrations, just as it already does after the real delete.

The account deletion needs more, because the effects of a delete are spread out: the dashboard finishes, the login flag is cleared, and the user code empties. After declining, the test asserts three things. d is not finishing. PREF_IS_LOGGED_IN is true, read with a default of false so that a missing flag fails. The user code is non-empty and stays the same across the back-out. The strongest proof that the account survived is that its login still works. So the test logs in afresh with the same username and password and reassigns d. Every existing assertion after that runs unchanged against the new dashboard. The deleted account is already shown to be refused at the login screen at the end, so the contrast is clear. The flag is probably true while logged in, since the current test expects it false only after the delete.

Those tests all decline rows the test itself just created. The fixed data of the stand-in deserves its own case, because several tests depend on it. These are the seller's Alphonso offer with OFFER_ID 1 and contact Sunita Jadhav, her Alphonso commodity, and the buyer's onion offer shown as "50 " and "QUINTAL". A new test declines each of their deletes both ways. It then checks them from the other side. A fresh seller dashboard must still list Onion, "50 " and QUINTAL. A fresh buyer dashboard's Alphonso row must still open the detail with OFFER_ID 1 and the same contact name. That ties the decline to what the counterpart sees, not just to the owner's own list. The offers list and My Commodities rows probably show the variety "Alphonso", and the buyer's own list probably shows "50 ", as the dashboard does. The assertNotNull calls carry the list's texts as the message so that a wrong guess is easy to read.

Take one example, the White commodity row. Under the present lines, suppose the confirmation's cancel button also sent the delete. Nothing would notice, because the test presses OK next anyway and expects "Commodity deleted". Under the new lines, decline taps cancel and waits 3 s. The latest dialog is then the "Commodity deleted" reply, not the confirmation. The assertSame fails with the message "a dialog followed the declined confirmation: Commodity deleted".

A second example: a screen ignores back on its account confirmation. Under the new lines, backOut calls onBackPressed and nothing new appears, so awaitNoReply passes. The confirmation is still showing, so decline closes it through its cancel button. The checks on the user code and on d not finishing then pass, as they should.

Nothing else in the file changes its behaviour. okButton, pressOk, tapForDialog and settleLoaded keep their meanings, and no existing assertion is dropped or loosened. The reassignments of d, mine, list, white, offers and the offers-test mine only point the existing later checks at freshly loaded screens, which read from stored data.

The remaining risk is the fixed 3 s per decline. It adds a few seconds to each delete test. That is the price of proving an absence, and it stays well inside what these tests already spend waiting for replies.

@@ -2,7 +2,9 @@
  * Drives the buyer and seller screens under Robolectric, starting from a login through the app's
  * login screen and following each started activity with the test's AppDriver. The helpers share
  * one pattern: tap a view, then call AppDriver.settle repeatedly until ShadowDialog's latest
- * dialog changes or a wait dialog closes, capped at 50 rounds. Results are read by walking view
+ * dialog changes or a wait dialog closes, capped at 50 rounds. The helpers that decline a delete
+ * confirmation are the exception: they let a fixed 30 rounds pass and then check that the
+ * confirmation is still the latest dialog, so no request went out. Results are read by walking view
  * trees with texts and by reading the last dialog's message with dialogText. Where a test writes
  * data, it reads it back either from a freshly opened screen or straight through ApiClient. Values
  * that must be told apart from earlier runs (usernames, registration numbers, quantities, totals)
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +196,41 @@
         // The 300 ms settle lets what the OK handler started run, such as finishing the screen or
         // starting the next one.
         AppDriver.settle(300);
+    }
+
+    private static View cancelButton() {
+        // Throws ClassCastException when the latest dialog is not an androidx AlertDialog.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the cancel button of the confirmation shown last and checks that nothing follows. */
+    private static void decline() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        View cancel = cancelButton();
+        // An AlertDialog without a negative button keeps a hidden one, so tapping it would prove
+        // nothing; the confirmation must really offer it.
+        assertEquals("the confirmation offers no cancel button", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        awaitNoReply(confirmation);
+        assertFalse("the declined confirmation is still showing", confirmation.isShowing());
+    }
+
+    /** Presses back on the confirmation shown last and checks that nothing follows. */
+    private static void backOut() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.onBackPressed();
+        awaitNoReply(confirmation);
+        // A confirmation the screen made uncancellable stays up after back, which sends nothing
+        // either; it is then closed through its cancel button.
+        if (confirmation.isShowing()) decline();
+    }
+
+    /** Lets time pass and checks that the confirmation is still the dialog shown last. */
+    private static void awaitNoReply(Dialog confirmation) {
+        // Unlike tapForDialog there is nothing to wait for, so all 30 rounds of 100 ms pass: a
+        // request sent by mistake would have shown its wait dialog or its reply by then.
+        for (int i = 0; i < 30; i++) AppDriver.settle(100);
+        assertSame("a dialog followed the declined confirmation: " + dialogText(), confirmation, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -262,6 +300,24 @@
         BuyerSellerDashboardActivity d = dashboard(signUp.username, password);
         shadowOf(d).clickMenuItem(R.id.action_delete_user);
         assertEquals("Are you sure you want to delete your buyer / seller account?", dialogText());
+        // Declining by the cancel button keeps the screen, the login flag and the user code. The
+        // default of false means a missing login flag fails just as a cleared one would.
+        decline();
+        assertFalse(d.isFinishing());
+        assertTrue((boolean) AppUtils.getPref(d, AppConstants.PREF_IS_LOGGED_IN, false));
+        String userCode = AppUtils.getUserCode(d);
+        assertFalse(userCode.isEmpty());
+        // Backing out of the confirmation keeps them as well.
+        shadowOf(d).clickMenuItem(R.id.action_delete_user);
+        backOut();
+        assertFalse(d.isFinishing());
+        assertTrue((boolean) AppUtils.getPref(d, AppConstants.PREF_IS_LOGGED_IN, false));
+        assertEquals(userCode, AppUtils.getUserCode(d));
+        // A fresh login with the same password still reaches the dashboard, which a deleted
+        // account cannot (see the end of this test), so the account itself was kept.
+        d = dashboard(signUp.username, password);
+        shadowOf(d).clickMenuItem(R.id.action_delete_user);
+        assertEquals("Are you sure you want to delete your buyer / seller account?", dialogText());
         // Pressing the confirmation's OK sends the delete, and tapForDialog waits for the reply
         // dialog.
         tapForDialog(okButton());
@@ -313,6 +369,18 @@
         assertNotNull(texts(list).toString(), white);
         white.findViewById(R.id.row_commodityofferbs_imgDelete).performClick();
         assertEquals(mine.getString(R.string.msg_common_delete), dialogText());
+        // Declining by the cancel button and then by back sends no delete, so the row stays both
+        // in the list shown and in a freshly opened one, which the delete below then works on.
+        decline();
+        white.findViewById(R.id.row_commodityofferbs_imgDelete).performClick();
+        backOut();
+        assertNotNull(row(list, "White"));
+        mine = openTile(d, 0);
+        list = mine.findViewById(R.id.commodityoffer_recyclerview);
+        white = row(list, "White");
+        assertNotNull(texts(list).toString(), white);
+        white.findViewById(R.id.row_commodityofferbs_imgDelete).performClick();
+        assertEquals(mine.getString(R.string.msg_common_delete), dialogText());
         tapForDialog(okButton());
         assertEquals("Commodity deleted", dialogText());
         pressOk();
@@ -369,6 +437,15 @@
 
         RecyclerView list = mango.findViewById(R.id.mangonet_recyclerview);
         // Tapping the row itself, not an icon, asks for the delete confirmation.
+        row(list, regNo).performClick();
+        assertEquals(mango.getString(R.string.msg_common_delete), dialogText());
+        // Declining by the cancel button and then by back keeps the registration on screen and
+        // in what the stand-in holds.
+        decline();
+        row(list, regNo).performClick();
+        backOut();
+        assertNotNull(row(list, regNo));
+        assertTrue(sellersRegistrations(mango).contains(regNo));
         row(list, regNo).performClick();
         assertEquals(mango.getString(R.string.msg_common_delete), dialogText());
         tapForDialog(okButton());
@@ -484,6 +561,19 @@
         offers = openTile(d, 1);
         list = offers.findViewById(R.id.offertosell_recyclerview);
         mine = row(list, qty + " ");
+        assertTrue(texts(mine).contains("2050"));
+        mine.findViewById(R.id.commodity_offertosell_imgdel).performClick();
+        assertEquals(offers.getString(R.string.msg_common_delete), dialogText());
+        // Declining by the cancel button and then by back keeps the edited offer, in the list
+        // shown and in a freshly opened one, which the delete below then works on.
+        decline();
+        mine.findViewById(R.id.commodity_offertosell_imgdel).performClick();
+        backOut();
+        assertTrue(texts(row(list, qty + " ")).contains("2050"));
+        offers = openTile(d, 1);
+        list = offers.findViewById(R.id.offertosell_recyclerview);
+        mine = row(list, qty + " ");
+        assertNotNull(texts(list).toString(), mine);
         assertTrue(texts(mine).contains("2050"));
         mine.findViewById(R.id.commodity_offertosell_imgdel).performClick();
         assertEquals(offers.getString(R.string.msg_common_delete), dialogText());
@@ -585,6 +675,58 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Sunita Jadhav"));
     }
 
+    @Test
+    public void declinedDeletesKeepTheFixedOffersAndCommodities() throws Exception {
+        // The seller's mango offer, declined by the cancel button and then by back, stays in her
+        // Offers to Sell, shown afresh.
+        BuyerSellerDashboardActivity seller = dashboard("seller", "seller123");
+        Activity offers = openTile(seller, 1);
+        RecyclerView list = offers.findViewById(R.id.offertosell_recyclerview);
+        View mangoOffer = row(list, "Alphonso");
+        assertNotNull(texts(list).toString(), mangoOffer);
+        mangoOffer.findViewById(R.id.commodity_offertosell_imgdel).performClick();
+        assertEquals(offers.getString(R.string.msg_common_delete), dialogText());
+        decline();
+        mangoOffer.findViewById(R.id.commodity_offertosell_imgdel).performClick();
+        backOut();
+        assertNotNull(row(list, "Alphonso"));
+        assertNotNull(row(openTile(seller, 1).findViewById(R.id.offertosell_recyclerview), "Alphonso"));
+
+        // Her Alphonso commodity likewise stays in My Commodities.
+        Activity mine = openTile(seller, 0);
+        list = mine.findViewById(R.id.commodityoffer_recyclerview);
+        View commodity = row(list, "Alphonso");
+        assertNotNull(texts(list).toString(), commodity);
+        commodity.findViewById(R.id.row_commodityofferbs_imgDelete).performClick();
+        assertEquals(mine.getString(R.string.msg_common_delete), dialogText());
+        decline();
+        commodity.findViewById(R.id.row_commodityofferbs_imgDelete).performClick();
+        backOut();
+        assertTrue(texts(openTile(seller, 0).findViewById(R.id.commodityoffer_recyclerview)).contains("Alphonso"));
+
+        // The buyer's onion offer of 50 quintals, declined both ways, stays in her Offers to Buy.
+        BuyerSellerDashboardActivity buyer = dashboard("buyer", "buyer123");
+        offers = openTile(buyer, 1);
+        list = offers.findViewById(R.id.offertosell_recyclerview);
+        View onionOffer = row(list, "50 ");
+        assertNotNull(texts(list).toString(), onionOffer);
+        onionOffer.findViewById(R.id.commodity_offertosell_imgdel).performClick();
+        assertEquals(offers.getString(R.string.msg_common_delete), dialogText());
+        decline();
+        onionOffer.findViewById(R.id.commodity_offertosell_imgdel).performClick();
+        backOut();
+        assertNotNull(row(openTile(buyer, 1).findViewById(R.id.offertosell_recyclerview), "50 "));
+
+        // Each side still sees the other's offer: the seller the onions, the buyer the mangoes
+        // with the same offer id and contact.
+        List<String> shown = texts(dashboard("seller", "seller123").findViewById(R.id.linearBuyerSellerDashboard));
+        assertTrue(shown.contains("Onion") && shown.contains("50 ") && shown.contains("QUINTAL"));
+        buyer = dashboard("buyer", "buyer123");
+        Activity detail = open(row(buyer.findViewById(R.id.buyer_seller_dashboard_offerRecyclerview), "Alphonso"));
+        assertEquals(1, detail.getIntent().getIntExtra(AppConstants.OFFER_ID, 0));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Sunita Jadhav"));
+    }
+
     /** The day cells of the harvest calendar. */
     private static List<CalendarCellView> cells(Activity a) {
         List<CalendarCellView> out = new ArrayList<>();
